Requests to the TCP transport handler should always be answered with a response that says what went wrong, but several paths break that. Opening, starting or terminating with unsuitable request data throws at the caller, as does an unsuitable client socket factory property when connecting, and errors during termination can escape too. A termination that is refused can come back as failed with no error, only a line on standard output. Stopping a server whose connections fail to close leaves its port bound. Every such failure should come back as a failed response with a cause, without the console output, and a stop should always try to release the port.

The class promises that failures are reported rather than thrown, and callers are entitled to build on that: they send a request and read a status and an error. TransportBootStrap takes the shared handler through getConnectionHandler, so any gap in the promise reaches whatever is built on that one instance. Reading the handlers one after another, I find that each builds its own response and its own try block, and that they disagree on where the try begins and on what a failure carries.

The first gap is the position of the casts. Both openServerSocket and startServer cast the request data to ServerTransportInfo on their first line, before the response exists and before the try. A Server-Open-Request whose data is the string "8080" therefore ends in a ClassCastException thrown at the caller. With null data the cast passes and the NullPointerException comes from serverInfo.getAddress() inside the try, so that one is reported. Two equally malformed requests get two different treatments, purely because of line order.

The second gap is in initiateClientConnection. It reads the "client-socket-factory" property and casts it to RMIClientSocketFactory ahead of its try. If someone puts a class name there instead of an instance, the cast throws straight through, although the response object has already been constructed and is ready to carry exactly that error.

The third is terminateClientConnection, which does the most work unprotected: the cast to TransportInstantiationData, reading the transport info, building the address and looking up the connection manager. A comment there even admits that wrong data or missing transport info throws. Its catch also covers only Exception, while the other handlers I am touching catch Throwable, so an Error raised while writing the packet escapes as well.

Termination has a further fault in how it reads the reply. A NACK stores its cause, and an acceptance returns early with the packet as data. Anything else falls through to a println and status false, with no error set. The caller learns that termination failed but not why, and the only hint goes to standard output, where code cannot use it. A NACK falls through to the same println, and if its cause is null the response again has nothing to say.

The last gap is in stopServer, and it costs a resource rather than a message. It closes the connections, then the server socket, then removes the manager, all in one straight line. If closeAllConnections throws, closeServerSocket is never reached. For a server on port 7001 that means the response says the stop failed while 7001 stays bound, because of a fault in one client connection that has nothing to do with the listening socket.

I could move each cast down into its try and patch the other spots one at a time. That would repair today's gaps, but it keeps five copies of the same frame, and the copies are how the gaps arose. I prefer one private method, respond, that creates the response, runs the work, sets status true if the work returns and otherwise sets status false with the Throwable it caught. The work receives the response, so it can store its result there. A handler then has no place before the try in which to put a cast.

The work is passed as a lambda against a small private interface whose method may throw Throwable. Callable would be the obvious standard choice, but it permits only Exception, and rethrowing a NACK cause typed as Throwable would need wrapping. Wrapping would change the error the caller sees, which I want to avoid. The lambda body also sits at the depth the try body had, so most of the handler code keeps its shape. The response descriptions and response type strings stay exactly as they are.

One detail deserves care: what the response holds after a partial failure. At present openServerSocket and startServer store the transport even if tagging it fails after creation. I therefore store it immediately after it is created and before setProtocol, which keeps that result. When creation itself fails, the present code stores null explicitly, whereas the new code stores nothing. Responses with no data set already exist, since stopServer never sets any, so an unset value probably reads as null, but that default is worth checking in TransportServiceResponse.

For the stop, the order must hold: connections first, then the server socket. A plain finally block would guarantee the second step, but if both steps threw, the later exception would replace the earlier one. A try-with-resources whose resource closes the server socket gives both properties: the body closes the connections, the socket is then closed either way, the first error is the one reported, and a second is attached to it as suppressed. The resource is a lambda, which needs a short comment because it is a slightly unusual use.

I leave the manager in place when either step fails, which is also what happens today, since removal comes after both. If a connection refuses to close, its manager is still the object that knows about it, and removing it would lose the only handle for a second attempt. A repeated stop would then also try to close the server socket again. Whether ServerSocketFactory accepts that for a socket it has already closed has to be checked, but the worst outcome is another failed response with the port already free.

For termination the reply now has three outcomes. An acceptance stores the packet and returns, so the status becomes true. A NACK with a cause throws that same cause, so the caller still receives the object it receives now. Every other reply, and a NACK without a cause, throws an IOException whose text begins "Transport termination was not accepted, reply is" followed by the packet. A stray data packet that today gives status false, no error and a printed line gives status false with that IOException and prints nothing. The choice of manager address by client or server side is unchanged.

The string "8080" sent with a Server-Open-Request shows the other half. Under the present lines the caller gets a thrown ClassCastException and no response at all. Under the new ones the same ClassCastException arises inside the work, respond catches it, and the caller gets status false with that exception as its error. A well-formed ServerTransportInfo takes the same calls in the same order as before, and so does a well-formed connection request. The method initiateClientConnection also stays public with its present signature, since it can be called directly.

Tests should pin the outcomes rather than the structure. Wrong-typed data for open, start and terminate, and a wrong-typed socket factory property, should each give a failed response whose error is a ClassCastException. A termination answered by a NACK with a cause should return that exact cause, and one answered by an unexpected packet should return a non-null IOException. For the stop, a manager that throws from closeAllConnections should still see the server socket closed and its own exception reported, with a second failure from the socket attached as suppressed. An ordinary stop should still close connections, close the socket and remove the manager, in that order.

@@ -2,7 +2,8 @@
  * Dispatches TCP transport service requests by their type string to handlers that open, start and
  * stop server sockets, accept incoming clients, and initiate or terminate client connections. Each
  * handler wraps its outcome in a TransportServiceResponse: status true on success, or false with
- * the caught error, so failures are reported rather than thrown. Sockets are registered with a
+ * the error that stopped it, so failures, malformed request data among them, are reported rather
+ * than thrown. Sockets are registered with a
  * ConnectionManager obtained from ConnectionManagerFactory and keyed by an Address. Server-side
  * handlers key it by the local address and port, and client-side ones by the remote. A shared
  * instance is exposed through getConnectionHandler and usually passes itself as the handler to the
@@ -103,32 +104,49 @@
 		return REQUEST_LIST.contains(requestType);
 	}
 
-	
-	/**
-	 * Opens a server socket from the ServerTransportInfo request data and tags it with protocol 1
-	 * and the TCP layer name; on any Throwable the response carries the error, and the data stays
-	 * null if opening failed.
-	 */
-	private ServiceResponse openServerSocket(ServiceRequest request) {
-		ServerTransportInfo serverInfo = (ServerTransportInfo) request.getServiceRequestData();
-		ServerTransportImpl serverTransport = null;
+	/**
+	 * The work behind one request; it throws when the request fails.
+	 */
+	private interface RequestWork {
+		void perform(TransportServiceResponse response) throws Throwable;
+	}
+
+	/**
+	 * Runs the work and answers with status true, or with false and whatever it threw. The work
+	 * reads the request itself, so malformed request data is reported like any other failure.
+	 */
+	private static ServiceResponse respond(ServiceRequest request,
+			String description, String responseType, RequestWork work) {
 		TransportServiceResponse response = new TransportServiceResponse(
-				"Response For opening the server socket",
-				"Response for Server-Open-Request", request);
+				description, responseType, request);
 		try {
-			serverTransport = (ServerTransportImpl) factory.openServerSocket(
-					serverInfo.getAddress(), serverInfo.getPort(), serverInfo
-							.getAcceesBlock(), request
-							.getServiceRequestProperties());
-			serverTransport.setProtocol((short) 1);
-			serverTransport.setSourceName("TCPPhysicalLayer"); 
+			work.perform(response);
 			response.setServiceResponseStatus(true);
 		} catch (Throwable th) {
 			response.setServiceResponseStatus(false);
 			response.setServiceExecutionError(th);
 		}
-		response.setServiceResponseData(serverTransport);
 		return response;
+	}
+
+	
+	/**
+	 * Opens a server socket from the ServerTransportInfo request data and tags it with protocol 1
+	 * and the TCP layer name; on any Throwable the response carries the error, and the data stays
+	 * null if opening failed.
+	 */
+	private ServiceResponse openServerSocket(ServiceRequest request) {
+		return respond(request, "Response For opening the server socket",
+				"Response for Server-Open-Request", response -> {
+			ServerTransportInfo serverInfo = (ServerTransportInfo) request.getServiceRequestData();
+			ServerTransportImpl serverTransport = (ServerTransportImpl) factory.openServerSocket(
+					serverInfo.getAddress(), serverInfo.getPort(), serverInfo
+							.getAcceesBlock(), request
+							.getServiceRequestProperties());
+			response.setServiceResponseData(serverTransport);
+			serverTransport.setProtocol((short) 1);
+			serverTransport.setSourceName("TCPPhysicalLayer"); 
+		});
 	}
 
 
@@ -203,56 +221,45 @@
 	 * ServerTransportDelegateImpl.
 	 */
 	private ServiceResponse startServer(ServiceRequest request) {
-		ServerTransportInfo serverInfo = (ServerTransportInfo) request.getServiceRequestData();
-		ServerTransportDelegateImpl serverTransport = null;
-		TransportServiceResponse response = new TransportServiceResponse(
-				"Response For Server Socket Connection Request",
-				"Server-Start-Response", request);
-		try {
+		return respond(request, "Response For Server Socket Connection Request",
+				"Server-Start-Response", response -> {
+			ServerTransportInfo serverInfo = (ServerTransportInfo) request.getServiceRequestData();
 			int port = factory.startServer(serverInfo.getAddress(),
 					serverInfo.getPort(), 
 					serverInfo.getAcceesBlock(), request
 							.getServiceRequestProperties(), this);
-			serverTransport = new ServerTransportDelegateImpl(port,
+			ServerTransportDelegateImpl serverTransport = new ServerTransportDelegateImpl(port,
 					serverInfo.getAddress(), serverInfo.getAcceesBlock());
+			response.setServiceResponseData(serverTransport);
 			serverTransport.setProtocol((short) 1);
 			serverTransport.setSourceName("TCPPhysicalLayer");
-			response.setServiceResponseStatus(true);
-		} catch (Throwable e) {
-			response.setServiceResponseStatus(false);
-			response.setServiceExecutionError(e);
-		}
-		response.setServiceResponseData(serverTransport);
-		return response;
-
+		});
 	}
 
 	/**
 	 * Order matters: connections under the local address are closed first, then the server socket,
-	 * then the manager is removed. No response data is set.
+	 * then the manager is removed. The server socket is closed even if the connections fail to
+	 * close, so the port is released; the manager is kept unless both steps succeed. No response
+	 * data is set.
 	 */
 	private ServiceResponse stopServer(ServiceRequest request) {
-		TransportServiceResponse response = new TransportServiceResponse(
-				"Response For Closing Server Socket",
-				"Server-Stop-Response", request);
-		try {
+		return respond(request, "Response For Closing Server Socket",
+				"Server-Stop-Response", response -> {
 			ServerTransportDelegate serverTransport = (ServerTransportDelegate) request
 					.getServiceRequestData();
 			Address address = new Address(serverTransport
 					.getLocalSocketAddress(), serverTransport.getLocalPort());
-			ConnectionManagerFactory.getConnectionManagerFactory()
-					.createOrGetConnectionManager(address, this)
-					.closeAllConnections(address);
-			factory.closeServerSocket(address.getAddress(),address.getPort());
+			// The resource is closed after the body whether or not the body throws. The first
+			// failure is the one reported, and a second is attached to it as suppressed.
+			try (AutoCloseable serverSocket = () -> factory
+					.closeServerSocket(address.getAddress(),address.getPort())) {
+				ConnectionManagerFactory.getConnectionManagerFactory()
+						.createOrGetConnectionManager(address, this)
+						.closeAllConnections(address);
+			}
 			ConnectionManagerFactory.getConnectionManagerFactory()
 					.removeConnectionManager(address);
-			response.setServiceResponseStatus(true);
-
-		} catch (Throwable t) {
-			response.setServiceExecutionError(t);
-			response.setServiceResponseStatus(false);
-		}
-		return response;
+		});
 	}
 
 	/**
@@ -299,18 +306,15 @@
 	 * connection factory and local address.
 	 */
 	public ServiceResponse initiateClientConnection(ServiceRequest request) {
-		TransportServiceResponse response = new TransportServiceResponse(
-				"Response for connection to the server from the client",
-				"Connection-Initiation-Response", request);
-		TransportInstantiationData data = null;
-		// prop may be null; csf then stays null and plain sockets are used.
-		Hashtable prop = request.getServiceRequestProperties();
-		RMIClientSocketFactory csf = null;
-		if (prop != null) {
-			csf = (RMIClientSocketFactory) prop.get("client-socket-factory");
-		}
-		logger.debug("in initiate client connection ***********");
-		try {
+		return respond(request, "Response for connection to the server from the client",
+				"Connection-Initiation-Response", response -> {
+			// prop may be null; csf then stays null and plain sockets are used.
+			Hashtable prop = request.getServiceRequestProperties();
+			RMIClientSocketFactory csf = null;
+			if (prop != null) {
+				csf = (RMIClientSocketFactory) prop.get("client-socket-factory");
+			}
+			logger.debug("in initiate client connection ***********");
 			TransportInfo transport = (TransportInfo) request
 					.getServiceRequestData();
 			// This local variable hides the server socket factory field.
@@ -320,17 +324,10 @@
 					.getConnectionManagerFactory().createOrGetConnectionManager(
 							new Address(transport.getRemoteAddress(), transport
 									.getRemotePort()), this);
-			data = connMgr.initiateTransport(factory, new Address(transport.getLocalAddress(), transport.getLocalPort()), request
+			TransportInstantiationData data = connMgr.initiateTransport(factory, new Address(transport.getLocalAddress(), transport.getLocalPort()), request
 					.getServiceRequestProperties());
-
-			response.setServiceResponseStatus(true);
-
-		} catch (Throwable t) {
-			response.setServiceResponseStatus(false);
-			response.setServiceExecutionError(t);
-		}
-		response.setServiceResponseData(data);
-		return response;
+			response.setServiceResponseData(data);
+		});
 	}
 
 	/**
@@ -338,39 +335,34 @@
 	 * the response status.
 	 */
 	private ServiceResponse terminateClientConnection(ServiceRequest request) {
-		TransportServiceResponse response=new TransportServiceResponse("Response for closing the connection to the server","Connection-Termination-Response",request);
-		TransportInstantiationData transportData = (TransportInstantiationData)request.getServiceRequestData();
-		TransportInfo tInfo = transportData.getTransportInfo();
-		Address addr;
-		// The client side keys its manager by the remote endpoint and the server side by the local
-		// endpoint, matching how initiateClientConnection and acceptClientRequest registered them.
-		if (transportData.isClientSideTransport())  {
-			addr = new Address(tInfo.getRemoteAddress(), tInfo.getRemotePort());
-		}else{
-			addr = new Address(tInfo.getLocalAddress(), tInfo.getLocalPort());
-		}
-		// This runs outside the try, so wrong request data or missing transport info throws
-		// instead of producing a failed response.
-		ConnectionManager cm = ConnectionManagerFactory.getConnectionManagerFactory().createOrGetConnectionManager(addr, null);		
-		try{
-			Packet ackPacket= cm.writePacket(new DefaultTransportTerminationRequest(transportData),new Address(transportData.getTransportInfo().getRemoteAddress(),transportData.getTransportInfo().getRemotePort()));
-			// A NACK records its cause; an acceptance returns status true with the packet as data.
-			// Every other packet type, including NACK, ends with status false.
+		return respond(request, "Response for closing the connection to the server",
+				"Connection-Termination-Response", response -> {
+			TransportInstantiationData transportData = (TransportInstantiationData)request.getServiceRequestData();
+			TransportInfo tInfo = transportData.getTransportInfo();
+			Address addr;
+			// The client side keys its manager by the remote endpoint and the server side by the local
+			// endpoint, matching how initiateClientConnection and acceptClientRequest registered them.
+			if (transportData.isClientSideTransport())  {
+				addr = new Address(tInfo.getRemoteAddress(), tInfo.getRemotePort());
+			}else{
+				addr = new Address(tInfo.getLocalAddress(), tInfo.getLocalPort());
+			}
+			ConnectionManager cm = ConnectionManagerFactory.getConnectionManagerFactory().createOrGetConnectionManager(addr, null);
+			Packet ackPacket= cm.writePacket(new DefaultTransportTerminationRequest(transportData),new Address(tInfo.getRemoteAddress(),tInfo.getRemotePort()));
+			// Only an acceptance succeeds, with the packet as data. A NACK fails with its own cause;
+			// a NACK without one and every other packet type fail with an error naming the reply.
+			Throwable cause = null;
 			if(ackPacket.getType()==Packet.NACK){
-				response.setServiceResponseStatus(false);
-				response.setServiceExecutionError(((ACK)ackPacket).getCause());
+				cause = ((ACK)ackPacket).getCause();
 			}else if(ackPacket.getType()==Packet.TRANSPORT_TERMINATION_ACCEPTANCE){
-				response.setServiceResponseStatus(true);
 				response.setServiceResponseData(ackPacket);
-				return response;
-			}
-			System.out.println("packet is "+ackPacket);
-			response.setServiceResponseStatus(false);
-		}catch(Exception e){
-			response.setServiceResponseStatus(false);
-			response.setServiceExecutionError(e);
-		}
-		return response;
+				return;
+			}
+			if (cause == null) {
+				cause = new IOException("Transport termination was not accepted, reply is "+ackPacket);
+			}
+			throw cause;
+		});
 	}
 
 	/**
